The conversation list dialog can only ever show two rows, "set top" and "remove". Any other action on a conversation, such as marking it read or muting it, would need a second dialog class or a copy of this one. Callers should be able to add further rows, each with its own label and click handler, and have them shown below the two fixed options and styled like them. A click on one should behave like the fixed options: run its handler, then close the dialog. The handler must be able to tell which row was picked. Existing callers must see no difference.

The Builder models exactly two options. It has one label field and one listener field for the top option, and another pair for the remove option. create() inflates the list layout and fills in or hides the two TextViews for those options. The click handlers call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss the dialog. Nothing else can go into the dialog. There is no way to add a third action without either widening the layout and adding another hard-coded field pair, or copying the class.

There is a hint of where extra rows could go. create() already looks up a LinearLayout with the id content into layout1 and then never uses it. Since this is a list dialog, that container is probably the vertical list that holds the option rows, so it is the natural place to append more. Whether the two fixed TextViews sit directly inside it still has to be checked against the layout. If they do, new rows land right under them. If they do not, new rows land at the end of that container, which is still below the options. In both cases the appending code is the same.

I considered the route the code itself suggests: copy the pattern and add a third label/listener pair with its own TextView in the layout. That fixes the count at three instead of two, touches the layout, and needs a new magic "which" constant. Instead I am adding an ordered list of extra items to the Builder, with addListItem overloads for a String label and for a string resource, matching the existing pairs of overloads. I am also adding clearListItems so one builder can be reused for a different list. A small private static ListItem class holds the label and listener. It is private because callers never need to touch it, only the add methods.

A listener needs to know which row was clicked, and DialogInterface.OnClickListener already carries a "which" int for that. The fixed options report BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative constants. Extra rows report their position in the list of extra items, starting at 0. Those positions can never clash with the fixed constants, so one listener can serve both kinds of row. I am updating the comment on the remove handler, which today says BUTTON_NEGATIVE lets one listener tell "the two options" apart, so that it also covers the positional values.

Null handling follows what the file already does. A null label for a fixed option hides that option even when a listener is given. For the extra rows, a null label makes addListItem add nothing, so positions count only rows that are really shown. That keeps "which" matching what the user sees. A null listener gives a row that is shown but has no click listener set, just as a fixed option with text and no listener gets no click listener today.

For the resource overload I use context.getText(...).toString() rather than the (String) cast used by the existing int overloads. getText returns a CharSequence, and a styled string resource would make that cast throw. I am leaving the existing overloads alone, because changing them is not part of this task.

Styling is the main design question for the new rows. They have no layout of their own, so they are created in code. To look like the fixed options, a helper called createItemView copies from the top option's TextView: text size (read in pixels, so it is set back with COMPLEX_UNIT_PX, which needs the TypedValue import), the colour state list, gravity, padding and width/height rules. It also copies the background, probably a pressed-state selector. A Drawable must not be shared between views because its state is shared too, so the helper builds a fresh copy through getConstantState().newDrawable() when a constant state exists and skips the background otherwise. I apply it with setBackgroundDrawable, which exists on every API level this code probably targets. The template may be GONE when the top label is null, but its attributes can still be read, so the extra rows still get the right look.

For layout params, the template's own params are probably those of its parent after inflation. I take only their width and height and wrap them in LinearLayout.LayoutParams, because the new row's parent is layout1. If the template has no params I fall back to MATCH_PARENT by WRAP_CONTENT, the same pair the layout itself is added with.

The click behaviour of an extra row mirrors the fixed options exactly. The listener runs first with the dialog, then the dialog is dismissed. Like the fixed handlers, it reads the builder's dialog field at click time. I am keeping that pattern on purpose, even with the second-create() quirk noted in the comments, so that all rows of one dialog behave the same way and Customdismiss keeps seeing the same dialog. The item and its position are captured as finals, so clearing or adding items after create() does not change a dialog that already exists.

The loop only runs when layout1 is not null. A layout without that container would otherwise crash the whole dialog just because extra items were requested. Rows are added before the existing setContentView call. That call re-attaches the same layout view, so the new children go along with it. The comment on that call stays true.

Here is an example with a builder given conversationListSetTop("置顶", a), ConversationListRemove("删除", b) and addListItem("标为已读", c). Today there is no addListItem, and only the two rows can exist. A click on 删除 calls b.onClick(dialog, BUTTON_NEGATIVE) and dismisses. With the new lines the dialog shows the same two rows plus a third row, 标为已读, styled like 置顶. A click on it calls c.onClick(dialog, 0) and then dismisses. Add one more item with addListItem(null, d) followed by addListItem("静音", e), and 静音 reports which = 1, because the null label added nothing.

Current callers are unaffected. SealAppContext builds the dialog through conversationListSetTop and the remove setter and never adds items. For such a builder the list of extra items is empty, the loop does nothing, and create() produces exactly the dialog it produces today. No public name changes. The file's header comment describing a "two-option" dialog needs updating to mention the extra rows, and that is part of this work.

A test should pin down several things. A builder with no extra items produces the same view children as before. Items appear in insertion order after the existing children of the content container. Null labels are skipped and do not shift positions. A click reports the position as "which", and the dialog is dismissed after the listener returns. A null-listener row shows but ignores clicks. clearListItems before create() leaves only the fixed options. It is also worth checking that each row gets its own background instance, so pressing one row does not highlight another.

@@ -1,14 +1,18 @@
 /*
- * Builds a two-option dialog from a fixed layout. The Builder collects a label and a click
- * listener for each option. create() inflates the layout, fills in or hides each option's text
- * view, and wires clicks so the listener runs first and the dialog then closes. The builder keeps
- * the dialog from the latest create() in a field, which lets Customdismiss close it later.
+ * Builds a list dialog from a fixed layout: two fixed options plus any number of extra rows. The
+ * Builder collects a label and a click listener for each option and each extra row. create()
+ * inflates the layout, fills in or hides each option's text view, appends a row styled like the
+ * options for every extra item, and wires clicks so the listener runs first and the dialog then
+ * closes. The builder keeps the dialog from the latest create() in a field, which lets
+ * Customdismiss close it later.
  */
 package com.dordelio.post.utils.RongClude;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,14 @@
 
 import com.dordelio.post.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog弹窗
+ *
+ * Extra rows added through the Builder report their position (0, 1, ...) as "which", while the
+ * two fixed options report BUTTON_POSITIVE and BUTTON_NEGATIVE.
  */
 public class RongCouldListDialog extends Dialog {
 
@@ -40,12 +50,30 @@
 		private String conversationListRemoveText;
 		private DialogInterface.OnClickListener conversationListSetTopClickListener;
 		private DialogInterface.OnClickListener conversationListRemoveClickListener;
+		/**
+		 * Extra rows shown after the two fixed options, in the order they were added. Their
+		 * listeners receive the row's position in this list as the "which" argument.
+		 */
+		private final List<ListItem> listItems = new ArrayList<ListItem>();
 		private View contentView;
 		/**
 		 * Null until create() runs, then the latest dialog. The click handlers and Customdismiss
 		 * both read it.
 		 */
 		private RongCouldListDialog dialog;
+
+		/**
+		 * One extra row: its label and the listener to run when it is clicked.
+		 */
+		private static class ListItem {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+
+			ListItem(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,6 +131,43 @@
 		public Builder ConversationListRemove(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.conversationListRemoveText = negativeButtonText;
 			this.conversationListRemoveClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Add an extra row below the two fixed options, using a string resource for its label.
+		 * 
+		 * @param itemText
+		 * @param listener
+		 * @return
+		 */
+		public Builder addListItem(int itemText, DialogInterface.OnClickListener listener) {
+			return addListItem(context.getText(itemText).toString(), listener);
+		}
+
+		/**
+		 * Add an extra row below the two fixed options. Rows appear in the order they are added.
+		 * A null label adds nothing, matching how a null label hides the fixed options. A null
+		 * listener gives a row that shows but ignores clicks.
+		 * 
+		 * @param itemText
+		 * @param listener
+		 * @return
+		 */
+		public Builder addListItem(String itemText, DialogInterface.OnClickListener listener) {
+			if (itemText != null) {
+				listItems.add(new ListItem(itemText, listener));
+			}
+			return this;
+		}
+
+		/**
+		 * Drop every extra row added so far, so the builder can be reused for a different list.
+		 * 
+		 * @return
+		 */
+		public Builder clearListItems() {
+			listItems.clear();
 			return this;
 		}
 
@@ -148,7 +213,8 @@
 					conversation_list_remove.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Same order as the top option, but reporting BUTTON_NEGATIVE so one
-							// listener can tell the two options apart.
+							// listener can tell the two options apart; extra rows report their
+							// position instead, which is never negative.
 							conversationListRemoveClickListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 							dialog.dismiss();
@@ -159,6 +225,26 @@
 				// if no cancel button just set the visibility to GONE
 				conversation_list_remove.setVisibility(View.GONE);
 			}
+			// append the extra rows after whatever the content container already holds
+			if (layout1 != null) {
+				for (int i = 0; i < listItems.size(); i++) {
+					final ListItem item = listItems.get(i);
+					final int which = i;
+					TextView itemView = createItemView(conversation_list_set_top, item.text);
+					if (item.listener != null) {
+						itemView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// Like the fixed options: listener first, then dismiss. The
+								// position tells rows apart and never clashes with the
+								// negative BUTTON_ constants.
+								item.listener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						});
+					}
+					layout1.addView(itemView);
+				}
+			}
 			// setContentView clears the window's content container and adds the same layout again,
 			// so it ends up as the only content view.
 			dialog.setContentView(layout);
@@ -166,6 +252,33 @@
 		}
 
 		/**
+		 * Build a row for an extra item that looks like the fixed options: same text size, colours,
+		 * gravity, padding and size rules, and its own copy of the template's background so pressed
+		 * states do not leak between rows.
+		 */
+		private TextView createItemView(TextView template, String text) {
+			TextView itemView = new TextView(context);
+			itemView.setText(text);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			itemView.setTextColor(template.getTextColors());
+			itemView.setGravity(template.getGravity());
+			itemView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			Drawable background = template.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				itemView.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+			ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+			if (templateParams != null) {
+				itemView.setLayoutParams(new LinearLayout.LayoutParams(templateParams.width, templateParams.height));
+			} else {
+				itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			return itemView;
+		}
+
+		/**
 		 * Does nothing before create() has run or once the dialog is no longer showing, so it can
 		 * be called at any time.
 		 */
